The three upgrade migrations, t17ToT00, t21ToT13 and t22ToT14, stop at the first row that fails, show a Toast and then return nothing. The calling code therefore cannot tell a finished migration from one that broke off halfway, nor how many old rows made it across, and it may carry on as if all the data had arrived.

Each of the three should tell its caller how many old rows were fully carried over, whether the table was completed and, if not, which exception stopped it. Existing calls, the Toast texts and the stop-at-first-failure behaviour must stay as they are.

All three migration methods share one shape. They read an old table row by row inside a try, insert into the current database, close the cursor in a finally, and catch Exception at the very end. The catch shows a Toast naming the method and the exception message, and then the method simply ends. Since all three are declared void, normal completion and failure look exactly alike to the code that called them.

That matters because a failure is not a clean nothing. The comment at the top of t17ToT00 says that a failure in any row, including one inside t00_01_00 or t01_01_00, skips all later rows, and the one in t21ToT13 says the remaining rows are not copied. Part of the old table can therefore be in the new database while the rest is not. The only witness is a Toast, which disappears after a few seconds and which no code can inspect.

I know that main_03_00 calls t17ToT00 as a plain statement with values from UserInfo. Any step it takes afterwards has to assume success today. A blind second run is probably no remedy either, since customers get a new number on insertion and would most likely be stored twice. A caller needs to know what happened before it can decide anything sensible.

The smallest answer would be a boolean return, but that loses how far the run got, which is the first question after a partial copy. A bare int has the opposite flaw: zero could mean an empty old table or a failure before the first row was stored. Encoding failure as a negative number would blur the count again. So I want a small result type, MigrationResult, that carries the number of copied rows and the exception, with completeness derived from the absence of an exception.

I keep the exception itself, not just its message. The Toast concatenates e.getMessage(), and for an exception without a message that text ends in the word null, which says nothing. With the object in hand the caller still has the type and the stack trace. It also means there is no separate success flag that could drift out of step: isComplete is true exactly when getFailure is null.

Another route would be to let the exception escape to the caller. That would break the present contract, because main_03_00 gets a normal return after a failed t17ToT00 and would suddenly receive an exception instead. Passing over bad rows and continuing would be a different policy altogether, with its own questions about what to do with the rows left behind. Neither is needed to make the outcome known, so the loop still ends at the first failure and the Toast keeps its wording.

The place where a row is counted needs care. The count goes up as the last statement of the loop body, after every insert for that row. In t17ToT00 that is after the call to t01_01_00, so a customer counts only once its contacts have gone through as well. If the contacts throw, the customer row itself may already be stored, yet the row is not counted. I document this on the field, because a caller who compares the count with the number of rows in the target table could otherwise be puzzled by a difference of one.

Take t22ToT14 with an old table of five rows, t14000 standing at 1400008 for the first of them, and a third row that throws. Under the present lines, rows 1400008 and 1400009 are stored, the Toast appears, and the caller gets nothing. Under the new lines the same two rows are stored and the same Toast appears, but the returned object gives getCopied() as 2, isComplete() as false and getFailure() as the exception that was caught. If all five rows go through, it gives 5, true and null.

The boundary case is zero. An empty dsmc_t21 never enters the loop, so the result is 0 copied and complete. If opening a database or running the query throws, the catch is reached with the count still at 0, and the result is 0 copied and not complete. Today both cases return in the same way and only the Toast tells them apart. For this to work the result object has to be created before the try, so that the loop, the catch and the final return all share it.

In the catch I store the exception before showing the Toast, so recording the outcome does not depend on the display. If the Toast itself throws, for instance on a thread without a Looper, that exception still leaves the method as it does now and no result is returned. I leave that alone, since it concerns which thread the migration runs on. Anything that is not an Exception, such as an OutOfMemoryError, also continues to pass straight through the catch.

For existing callers, moving from void to a return value is compatible in source: a call written as a statement compiles and simply ignores the object. The compiled method signature does differ, so calling classes have to be rebuilt together with this one, which is the normal case inside a single app. The nested class is static so that a result does not hold on to the Data_SYS instance, and through it the Context. Its fields are private with getters only, so callers can read the outcome but not alter it, while the enclosing class can still fill them in.

A test should pin down three outcomes for each method: an empty old table gives 0 and complete, a table of good rows gives their number and complete, and a bad row in the middle gives the number of rows before it, not complete, with the exception present. For t17ToT00 I would add a row whose customer can be stored but whose contacts fail, and check that it is left out of the count. The failing cases should also confirm that no exception reaches the caller and that later rows remain uncopied.

@@ -37,6 +37,45 @@
 	 * The source database: only the dsmc_ tables are read through it.
 	 */
 	private DataHelperOld dbHelperold;
+
+	/**
+	 * The outcome of one call of t17ToT00, t21ToT13 or t22ToT14. These methods catch their own
+	 * exceptions, so this is where a caller learns whether the old table was copied completely.
+	 */
+	public static class MigrationResult {
+		/**
+		 * Old rows that were carried over from start to end. The row at which a migration stops
+		 * is not counted, even when a part of it, such as a customer whose contacts failed, is
+		 * already stored.
+		 */
+		private int copied = 0;
+		/**
+		 * The exception that stopped the migration, or null when there was none.
+		 */
+		private Exception failure = null;
+
+		/**
+		 * Number of old rows that were fully copied.
+		 */
+		public int getCopied() {
+			return copied;
+		}
+
+		/**
+		 * The exception that stopped the migration, or null when it ran to the end.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True when the migration reached the end of the old table. An empty table counts as
+		 * complete with 0 copied rows.
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+	}
 	    
 	    public Data_SYS(Context context,String Url,String[] UserInfo) {
 	        this.context = context;
@@ -92,7 +131,9 @@
 	    
 		// 【功能】 t17ToT00(String UserId,String UserName,String CompanyId): 系统内部存取客户信息
 		// 【说明】 系统升级时数据迁移
-	    public void t17ToT00(String UserId,String UserName,String CompanyId){
+		// 【返回】 MigrationResult: 已完整迁移的行数,以及中断迁移的异常(正常完成时为null)
+	    public MigrationResult t17ToT00(String UserId,String UserName,String CompanyId){
+	    	MigrationResult result = new MigrationResult();
 	    	// One try covers the whole loop, so a failure in any row, including one inside
 	    	// t00_01_00 or t01_01_00, skips all later rows.
 	    	try{
@@ -169,13 +210,18 @@
 	        			   t01_01_00(CustomerId,CompanyId,UserName,t17009);
 	        		   }
 	        	   }
+	        	   // The row counts only now, when the customer and its contacts have both gone
+	        	   // through.
+	        	   result.copied++;
 	    		}   
 	            }finally{
 	            cursor.close();
 	            }
 	    	}catch(Exception e) {
+	            result.failure = e;
 	            Toast.makeText(context, "异常位置 t17ToT00,异常原因:"+e.getMessage(), Toast.LENGTH_LONG).show();
 	        }
+	    	return result;
 	    }
 	    
 
@@ -226,7 +272,9 @@
 
 		// 【功能】 t21ToT13(String UserId,String UserName,String CompanyId): 系统内部存取客户信息
 		// 【说明】 系统升级时数据迁移
-	    public void t21ToT13(String UserId,String UserName,String CompanyId){
+		// 【返回】 MigrationResult: 已完整迁移的行数,以及中断迁移的异常(正常完成时为null)
+	    public MigrationResult t21ToT13(String UserId,String UserName,String CompanyId){
+	    	MigrationResult result = new MigrationResult();
 	    	// As in t17ToT00, one exception ends the loop; the remaining rows are not copied and a
 	    	// Toast reports the error.
 	    	try{
@@ -271,19 +319,25 @@
 	               				machine_13_old.gett13003(),machine_13_old.gett13004(),machine_13_old.gett13005(),
 	               				machine_13_old.gett13006(),machine_13_old.gett13007(),machine_13_old.gett13008(),
 	               				machine_13_old.gett13009(),machine_13_old.gett13010(),machine_13_old.gett13011()});
+	                // Reached only when the insert above did not throw.
+	                result.copied++;
 				}   
 	            }finally{
 	            cursor.close();
 	            }
 	    	}catch(Exception e) {
+	            result.failure = e;
 	            Toast.makeText(context, "异常位置 t21ToT13,异常原因:"+e.getMessage(), Toast.LENGTH_LONG).show();
 	        }
+	    	return result;
 	    }
 	    
 	    
 	    
 		// 【功能】 t22ToT14(String UserId,String UserName,String CompanyId): 系统升级时数据迁移
-	    public void t22ToT14(String UserId,String UserName,String CompanyId){
+		// 【返回】 MigrationResult: 已完整迁移的行数,以及中断迁移的异常(正常完成时为null)
+	    public MigrationResult t22ToT14(String UserId,String UserName,String CompanyId){
+	    	MigrationResult result = new MigrationResult();
 	    	try{
 	            SQLiteDatabase db = dbHelperold.getReadableDatabase();
 	            SQLiteDatabase db1 = dbHelper.getReadableDatabase();
@@ -338,13 +392,16 @@
 		  	       		// The increment happens after the insert, so the next row gets a distinct
 		  	       		// ID without querying again.
 		  	       		t14000 = t14000+1;
+		  	       		result.copied++;
 				}   
 	            }finally{
 	            cursor.close();
 	            }
 	    	}catch(Exception e) {
+	            result.failure = e;
 	            Toast.makeText(context, "异常位置 t22ToT14,异常原因:"+e.getMessage(), Toast.LENGTH_LONG).show();
 	        }
+	    	return result;
 	    }
 	    
 		/**
